On the ringtone search screen, typing a word and pressing the keyboard's search or Enter key does nothing, because only the on-screen search button starts a search. Users expect the keyboard key to search as well. After a search starts, the soft keyboard also stays open over the area where the results appear. The keyboard should show a search action, and that key or a hardware Enter should run exactly the same search as the button. Whichever way a search starts, the keyboard should close. What is sent to the server must not change.

Today the only way to start a search is the click listener on index_btnSearch. Its onClick reads index_etSearch three times and puts the same string under "keywords", "author" and "name". It sets "cmdType" to SubLoadData.CMD_LOAD_SEARCHS and then posts ACT_START with the shared cMDParameter to loadDataHandler. Nothing else in onCreate is attached to the text field: there is no editor-action listener and no key listener. Whatever the keyboard's action key does, the activity never hears of it.

This is a real gap on a screen whose whole job is typing a query. A user types "love", presses the search or Enter key on the keyboard and gets no search. Depending on how the field is declared in the layout, the keyboard probably either closes or inserts nothing useful. The user then has to find the button. When they do press it, the soft keyboard stays up, because nothing dismisses it. The result list, which flushView makes visible only after rows arrive, then sits partly under the keyboard.

I want one way into a search that both triggers share, so the button and the keyboard cannot drift apart. The search body moves out of the anonymous listener into a private method of the activity. That method takes the text field, reads its text once into a local, and fills the same four keys with the same values as before. It then hides the soft keyboard and posts the same ACT_START message to loadDataHandler. The button's onClick shrinks to a call of that method, and the new editor-action listener calls it too.

I considered copying the four puts into the editor listener. That would duplicate the parameter keys, and those keys form the server contract. A future change to one copy would quietly miss the other. I also considered calling performClick on the button from the keyboard listener. That works, but it hides the intent and ties keyboard behaviour to a view that might later be hidden or moved. A plain method is the clearest option. The cMDParameter field keeps its name and its role. Its comment, which says the button is its only user, becomes false, so I reword it to say it serves every search from this screen. The onCreate hot-word request keeps its own local CMDParameter, so the keys still never mix.

For the keyboard I set the field's IME options to the search action, so the soft keyboard shows a search key instead of a generic one. The editor-action listener treats IME_ACTION_SEARCH as a search. It also accepts DONE and GO, since some keyboards report their own action id even when search was requested. For those three it searches and returns true. When the listener is called with a key event instead, as happens with a hardware keyboard's Enter, I check for KEYCODE_ENTER. Such an Enter is delivered once for the down and once for the up. I search only on ACTION_DOWN but consume both, so one press gives exactly one request and no stray newline. Anything else returns false and the field behaves as before.

index_etSearch is declared as a TextView, and setImeOptions and setOnEditorActionListener both live on TextView, so no cast is needed. The field is already final because the button's listener captures it. The listener's own TextView argument is that same field, so I pass it straight to the search method. setImeOptions probably only shows a search key when the field is single-line. A search box is almost certainly declared that way in msc_search, but that still has to be checked in the layout. If it were multi-line, the soft Enter would insert a newline rather than fire the action. The hardware Enter branch would still work.

Hiding the keyboard goes through getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow, using the field's window token and flags 0. I guard the manager against null, since getSystemService is allowed to return null. A missing manager must not stop the search from being posted. The keyboard is hidden before the message is sent, so it is already going away by the time showProgressBar runs in the base handler.

Now an example with the input "love". Under the present lines, pressing the keyboard's action key sends nothing. Pressing the button sends keywords=love, author=love, name=love and cmdType equal to CMD_LOAD_SEARCHS, and the keyboard stays open. Under the new lines, the keyboard key and the button each send that same map with those same four values and the same cmdType, and in both cases the keyboard closes. With an empty field, both paths send an empty string under the three text keys, just as the button does today. The comment saying so moves onto the new method, so the behaviour stays documented where it happens.

Nothing else on the screen changes. The clear button still only empties the field. flushView still decides between the list and the word area from the returned data. The hot-word request still runs through tagloadDataHandler and into initWord. The item and word click handlers that open MscActivity are not touched. The messages posted to loadDataHandler carry the same what code and the same object as before, so the base activity's loading path, and anything it does with CMDParameter, sees no difference.

The new imports are Context for the service name, KeyEvent for the hardware Enter check, EditorInfo for the action ids, and InputMethodManager for hiding the keyboard. They all come from the Android framework the file already builds against. The header comment at the top of the file says that the search button sends the typed text. I update it to say that the button or the keyboard's search key sends it and that the keyboard is closed first. That way the overview of the screen stays accurate.

A test should pin down four things. A search action from the keyboard posts exactly one ACT_START message carrying the four expected keys. A hardware Enter press, delivered as down then up, still produces one message, not two. The button keeps producing the same map it does today, including the empty-string case. After either trigger, the soft keyboard is no longer shown.

@@ -1,22 +1,27 @@
 /*
  * Ringtone search screen. On creation it requests a set of hot words and lays them out as
- * scattered clickable labels, keeping the result list hidden. The search button sends the typed
- * text through the base loadDataHandler, and flushView shows the result list or falls back to the
+ * scattered clickable labels, keeping the result list hidden. The search button, or the keyboard's
+ * search key, closes the soft keyboard and sends the typed text through the base loadDataHandler,
+ * and flushView shows the result list or falls back to the
  * word area, depending on whether any ringtones came back. Tapping a result row or a word opens
  * MscActivity with that ringtone's code and name. The hot-word load and searches use separate
  * CMDParameter objects, so their keys never mix.
  */
 package com.bx.ringtone.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -47,7 +52,8 @@
 	AbsoluteLayout ll_words;
 	
 	/**
-	 * Used only by the search button; the hot-word request in onCreate builds its own object.
+	 * Used by every search from this screen, whether started by the button or the keyboard; the
+	 * hot-word request in onCreate builds its own object.
 	 */
 	CMDParameter cMDParameter = new CMDParameter();
 	
@@ -77,14 +83,28 @@
 		index_btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The same text is sent under keywords, author and name; an empty field is sent as
-				// an empty string.
-				cMDParameter.getMap().put("keywords", index_etSearch.getText().toString());
-				cMDParameter.getMap().put("author", index_etSearch.getText().toString());
-				cMDParameter.getMap().put("name", index_etSearch.getText().toString());
-				cMDParameter.getMap().put("cmdType", SubLoadData.CMD_LOAD_SEARCHS + "");
-		        loadDataHandler.sendMessage(Message.obtain(loadDataHandler
-						, ACT_START, cMDParameter));
+				search(index_etSearch);
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button.
+		index_etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		index_etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					search(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; search once, on the down event.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search(v);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		Button index_btnSearch1 = (Button) findViewById(R.id.index_btnSearch1);
@@ -141,6 +161,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Sends the text of the given field as a search and closes the soft keyboard so it does not
+	 * cover the results. The same text is sent under keywords, author and name; an empty field is
+	 * sent as an empty string.
+	 */
+	private void search(TextView searchField) {
+		String text = searchField.getText().toString();
+		cMDParameter.getMap().put("keywords", text);
+		cMDParameter.getMap().put("author", text);
+		cMDParameter.getMap().put("name", text);
+		cMDParameter.getMap().put("cmdType", SubLoadData.CMD_LOAD_SEARCHS + "");
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		}
+		loadDataHandler.sendMessage(Message.obtain(loadDataHandler
+				, ACT_START, cMDParameter));
 	}
 	
 	// 刷新搜索结果
